A preview trail on the skin stage is always a rigid vertical column. Every segment sits on the same x and points the same way, so the preview never shows how a skin looks on a bending, moving snake. Let callers ask a trail for a gentle sideways slither, choosing how wide it swings, how long each wave is and how many draws one cycle takes. The wave should travel from head to tail, segments should turn to follow it, and it should shrink with the trail. The icon should stay under the tail. Trails that do not ask for it must look exactly as today.

Today layoutSegments gives each scaled segment the same posX, namely x, and copies the angle straight from its source. Only posY differs from one segment to the next. Whatever skin is being previewed, the painter is handed a straight line, and nothing in the layout depends on time. The one thing handed to the painter that changes with the number of draws is the blink flag. A skin whose pattern is meant to read along a curve therefore gets a poor preview.

I want an opt-in wave, set on the trail itself through a public setSway that takes an amplitude, a wavelength and a period in draws. StageRenderer builds its trails, sizes them, lays them out and draws them, and never asks for a sway, so the default has to be off. The new fields start at zero, and a zero amplitude means no sway. A trail that is never told to sway goes down the same paths with the same values as before.

The obvious place to bend the body is the per-segment copy in layoutSegments, because that is where final positions are decided before each draw. The alternative is to bend the column while it is being built, but then the shape would be frozen and the scaling would have to work on positions that are already offset. Keeping the built column straight and adding the wave to the copies leaves the source data clean.

That makes the shortcut at a scale of exactly 1 the main trap. There the scaled list receives the original segment objects themselves. If I added an offset to those, each layout would pile another offset on top of the last, and the trail would wander off its column. So a swaying trail has to skip the shortcut and always go through the copying branch, even at scale 1. With a scale of 1 the posY formula gives back the source value apart from float rounding, so the copy costs only some small objects.

There is a quirk next to this that I leave alone. In the shortcut the segments keep the posX they were built with, while baseX is set to x. StageRenderer builds its trails at 0.0F and passes a computed x to the layout, so the two can probably differ at scale 1. Changing that for still trails would alter what callers get now, and nobody is asking for it here. A swaying trail is centred on x at every scale, simply because it always uses the copies.

For the offset I use a sine of the source posY divided by the wavelength, plus a phase that runs from 0 to 1. Using the source position rather than the scaled one keeps the number of waves along the body constant when the stage shrinks a trail. The sideways offset is multiplied by scale, so width and height shrink together and the shape is the same at every size. Adding the phase, rather than subtracting it, makes a crest move to lower posY as the phase grows. The comment by the icon anchor says the last segment is the lowest, so that direction is head to tail.

The segments also have to turn, or the skin would be drawn as slanted slices. The slope of the wave is amplitude times two pi over wavelength times the cosine of the same argument, and scale cancels out of it because both axes shrink equally. I subtract the arctangent of that slope from the source angle. This assumes that angles are measured counter-clockwise from the x axis, so a body leaning right as it rises gets a smaller angle. That is probably how the painter reads them, but it still has to be checked on screen.

Take x = 3, scale = 0.5, a centre of 7, and source segments at posY 10, 8, 6 and 4 with an angle of about 1.571. The present lines put all four at posX 3, with posY 8.5, 7.5, 6.5 and 5.5 and the angle untouched. With amplitude 2, wavelength 8 and phase 0, the new lines put them at posX 4, 3, 2 and 3 with the same posY values. The first and third sit at the turning points and keep 1.571. The second gets about 0.567 and the fourth about 2.575.

With a period of 60, each draw adds one sixtieth to the phase. After 15 draws the phase is about 0.25, and the next layout moves the segment from posY 8 out to posX 4, which is where the one from posY 10 began. I keep this phase separate from the blink state, so a caller can choose any period without touching the blink rhythm. Storing a phase and not a count also means that changing the period halfway does not make the body jump.

The icon needs one adjustment. It is placed from baseX and baseY, and baseX is simply x today. Under a moving tail it would stay on the centre line and come apart from the body, so for a swaying trail baseX becomes the tail segment's posX. In the example that is still 3 at phase 0, but about 2 once the phase reaches 0.25. When there is no sway, baseX stays x, which matters at scale 1 because of the quirk above.

A few inputs need a defined meaning. A wavelength of zero or less would divide by zero or run backwards, so I treat it as no sway. A period of zero or less holds the wave where it is, which gives a static curved preview for free. A negative amplitude just mirrors the wave. Because draw moves the phase and layoutSegments applies it, a caller has to lay out again before each draw to see motion. I do not cap the amplitude, so keeping neighbouring trails apart is up to the caller.

A test should first pin that a trail without sway gives the same positions, angles and icon anchor as before, including at scale 1. It should then check the example values above. It should also lay out a swaying trail at scale 1 twice without a draw in between and expect identical positions, since that is what would catch the shared objects being bent. How the painter's filterItems copes with the slightly longer distance between neighbours on a curve still has to be checked by eye with a wide amplitude.

@@ -4,7 +4,8 @@
  * middle and moves it to a column x. draw then places an optional icon below the tail and hands
  * the scaled segments to the skin painter, which is created together with its icon texture on the
  * first draw. A frame counter drives a blink flag that is passed to the painter when the trail is
- * selected.
+ * selected. A trail can also be told to sway with setSway: layoutSegments then bends the scaled
+ * column into a sideways wave, and every draw moves that wave a little further towards the tail.
  */
 package com.talvavia.snake.preview.gl.stage;
 
@@ -33,6 +34,12 @@
     private ArrayList<SnakeSegment> segments;
     private float scale;
     private boolean blinkOn;
+    // An amplitude of 0 means the trail does not sway.
+    private float swayAmplitude;
+    private float swayWavelength;
+    private int swayPeriod;
+    // position within the sway cycle, from 0 up to 1
+    private float swayPhase;
     private SkinConfig itemData;
 
     public TrailRenderer(SkinConfig itemData) {
@@ -101,7 +108,52 @@
         this.size = size;
     }
 
-    // scales the body vertically around its middle segment
+    /**
+     * Makes the trail slither sideways around its column. amplitude is the largest sideways offset
+     * and wavelength the length of one wave along the body, both in the units of setSize and both
+     * shrinking with the scale given to layoutSegments. periodFrames is the number of draws one
+     * full cycle takes; zero or less holds the wave still.
+     *
+     * An amplitude of 0, or a wavelength of zero or less, keeps the trail straight, which is the
+     * default. layoutSegments must be called before each draw for the movement to show.
+     */
+    public void setSway(float amplitude, float wavelength, int periodFrames) {
+        this.swayAmplitude = amplitude;
+        this.swayWavelength = wavelength;
+        this.swayPeriod = periodFrames;
+    }
+
+    private boolean isSwaying() {
+        return this.swayAmplitude != 0.0F && this.swayWavelength > 0.0F;
+    }
+
+    // moves the wave on by one draw
+    private void updateSway() {
+        if(!this.isSwaying() || this.swayPeriod <= 0) {
+            return;
+        }
+
+        this.swayPhase += 1.0F / this.swayPeriod;
+        if(this.swayPhase >= 1.0F) {
+            this.swayPhase -= 1.0F;
+        }
+
+    }
+
+    /**
+     * Shifts a scaled segment sideways and turns it along the wave. The wave is taken from the
+     * unscaled posY, so the number of waves along the body does not depend on the scale. The slope
+     * needs no scaling, because both axes shrink by the same factor.
+     */
+    private void applySway(SnakeSegment source, SnakeSegment scaled) {
+        double waveNumber = 2.0D * Math.PI / this.swayWavelength;
+        double theta = waveNumber * source.posY + 2.0D * Math.PI * this.swayPhase;
+        double slope = this.swayAmplitude * waveNumber * Math.cos(theta);
+        scaled.posX += (float)(this.swayAmplitude * this.scale * Math.sin(theta));
+        scaled.angle -= (float)Math.atan(slope);
+    }
+
+    // scales the body vertically around its middle segment and bends it if the trail sways
     public void layoutSegments(float x, float scale) {
         this.scale = scale;
         this.scaledSegments.clear();
@@ -113,8 +165,9 @@
         }
 
         float centerY;
-        // At a scale of exactly 1 the original segment objects are shared rather than copied.
-        if(scale == 1.0F) {
+        // At a scale of exactly 1 the original segment objects are shared rather than copied. A
+        // swaying trail always needs copies, otherwise the offsets would add up in the originals.
+        if(scale == 1.0F && !this.isSwaying()) {
             this.scaledSegments.addAll(this.segments);
         } else {
             // For an even count the centre lies between the two middle segments: posY 10, 8, 6, 4
@@ -135,14 +188,19 @@
                 scaled.posX = x;
                 scaled.posY = (source.posY - centerY) * scale + centerY;
                 scaled.angle = source.angle;
+                if(this.isSwaying()) {
+                    this.applySway(source, scaled);
+                }
+
                 this.scaledSegments.add(scaled);
             }
         }
 
-        this.baseX = x;
         // Anchors the icon at the last segment, which is the lowest because buildSegments steps
-        // posY downward.
-        this.baseY = this.scaledSegments.get(this.scaledSegments.size() - 1).posY;
+        // posY downward. The icon follows the tail sideways only when the trail sways.
+        SnakeSegment tail = this.scaledSegments.get(this.scaledSegments.size() - 1);
+        this.baseX = this.isSwaying() ? tail.posX : x;
+        this.baseY = tail.posY;
     }
 
     /**
@@ -173,6 +231,8 @@
         }
 
         this.updateBlink();
+        // The new phase takes effect at the next layoutSegments.
+        this.updateSway();
         // The painter receives size multiplied by the scale from layoutSegments, together with the
         // segments laid out there.
         this.painter.filterItems(this.size * this.scale, this.scaledSegments, this.size * this.scale, 5);
